Simplify the base view model without changing what it does. The two streams spell out their type twice and go through `lazy` for objects that cost almost nothing to build. The error handling in the launch helper catches everything and then sorts out cancellations in a nested negated condition. The cancellation members are split across the class, with their rules spread over doc comments, inline comments and region markers that each wrap a single function. We want each rule stated once, next to the code it covers, because every view model inherits this class. Public names, types and cancellation behaviour must stay the same.

This class does three small jobs: it exposes two streams, it runs work with an error callback, and it cancels that work when asked or when the view model is cleared. None of these needs much code, yet reading them takes longer than it should. The cause is not a wrong result but ceremony around simple statements, and since most view models in the program extend `BaseViewModel`, that ceremony is read often. I therefore treat this as a pure refactor: what subclasses and fragments get must be the same afterwards.

The streams come first. `navigationStream` and `errorStream` each declare `MutableLiveData<Page>` or `MutableLiveData<Error>` and then repeat the same type inside a `by lazy` block. The delegate adds a holder object and synchronised access to postpone one trivial constructor call. A plain initialiser gives the same inferred type and the same single instance on every read. The price is that both objects are always allocated, even in a view model such as `NoopViewModel` that may never touch them. That cost is negligible, and a property of the base class is initialised before any subclass initialiser runs, so subclasses can still use the streams straight away.

The launch helper has the only real branching in the class. It catches `Throwable`, then asks whether the throwable is not a `CancellationException`, and calls `onError` only inside that condition. The reader has to invert a negated type check to learn that cancellation is ignored. Kotlin can already express this with two catch clauses: one for `CancellationException` that does nothing, and one for `Throwable` that calls `onError(throwable)`. The order matters, because the first matching clause wins, so the cancellation clause has to come first. I keep a short comment in the empty clause, because an empty catch without a reason looks like an oversight.

Two inputs show that the results agree. If `block()` throws `IllegalStateException("boom")`, the present condition `throwable !is CancellationException` is true and `onError` receives that exception. With separate clauses, the first one does not match, the second does, and `onError` receives the same object. If `block()` is suspended when `clearData()` runs and it ends with a `CancellationException`, the present condition is false and nothing is called. With separate clauses the first one matches and its body is empty, so again nothing is called.

Subclasses of `CancellationException` behave the same way too, because both `!is` and a catch clause match subtypes. That includes the exception `withTimeout` throws, which is swallowed today and stays swallowed. An exception thrown by `onError` itself also keeps its present path: it leaves the catch body and is not picked up by a sibling clause, so it still fails the coroutine. Changing either of these would be a behaviour decision, and it does not belong in this refactor.

I considered a `CoroutineExceptionHandler` in place of the try block, since it ignores cancellations by design. It does not fit here, because the scope is built as `dispatcher + Job()`. An exception that escapes the child would cancel that plain `Job`, and later launches would no longer run. Avoiding that would require a `SupervisorJob`, which would also alter how coroutines started directly by subclasses affect each other. Two catch clauses keep the scope exactly as it is and still remove the nesting.

The remaining clutter concerns cancellation. `clearData()` sits in a region called "Data access", although all it does is call `cancelChildren()`, and `onCleared()`, which calls it, is in another region after the launch helper. Each function has a doc comment saying one half of the rule and an inline comment saying the other half. I place `clearData()` directly before `onCleared()` and fold each inline comment into the doc comment. The region markers can go, since each pair encloses only one function and the doc comments already say more than the region titles.

When merging the comments I must not lose the facts that matter. One is that only the children are cancelled, so the scope stays usable after `clearData()`. The other is that `onCleared()` cancels before calling `super.onCleared()`, and I keep that call order. The fragments probably rely on `clearData()` through their view model, so its name, signature and effect stay untouched.

A test should pin down the behaviour that this restructuring could break. It should check that an ordinary exception reaches `onError` exactly once, that a block cancelled through `clearData()` never reaches it, and that a launch made after `clearData()` still runs. It is also worth asserting that two reads of `errorStream` return the same instance. These checks describe the present behaviour as well, so they should hold both before and after the change.

@@ -26,23 +26,8 @@
      */
     override val coroutineContext: CoroutineContext = dispatcher + Job()
 
-    val navigationStream: MutableLiveData<Page> by lazy { MutableLiveData<Page>() }
-    val errorStream: MutableLiveData<Error> by lazy { MutableLiveData<Error>() }
-
-    // region Data access
-
-    /**
-     * Cancels the child Jobs of this scope
-     */
-    fun clearData() {
-        // Only children are cancelled, so the scope stays usable and new launches still run after
-        // this call.
-        coroutineContext.cancelChildren()
-    }
-
-    // endregion
-
-    // region App inner use
+    val navigationStream = MutableLiveData<Page>()
+    val errorStream = MutableLiveData<Error>()
 
     /**
      * Public launch method to be accessed by child ViewModels which will launch it within parent scope.
@@ -55,29 +40,28 @@
         launch {
             try {
                 block()
+            } catch (cancellation: CancellationException) {
+                // Swallowed, so clearing the scope doesn't surface as an error.
             } catch (throwable: Throwable) {
-                // Cancellation is swallowed and never passed to onError, so clearing the scope
-                // doesn't surface as an error.
-                if (throwable !is CancellationException) {
-                    onError(throwable)
-                }
+                onError(throwable)
             }
         }
     }
 
-    // endregion
-
-    // region Kill switch
+    /**
+     * Cancels the child Jobs of this scope.
+     * The scope itself stays usable, so new launches still run after this call
+     */
+    fun clearData() {
+        coroutineContext.cancelChildren()
+    }
 
     /**
-     * When the BaseViewModel is cleared, it will cancel its child coroutines as well
+     * When the BaseViewModel is cleared, it will cancel its child coroutines as well,
+     * before the base cleanup runs
      */
     override fun onCleared() {
-        // Children are cancelled before the base cleanup so no coroutine outlives the cleared
-        // ViewModel.
         clearData()
         super.onCleared()
     }
-
-    // endregion
 }
